The product search misses items that are plainly in the list. A term only matches when its accents, and the case of its accented letters, are the same as in the product, and when its words are typed in the order in which the product has them. Sellers type quickly and often leave accents out, so they can conclude that a product does not exist. The search should ignore case and accents on both sides and look for each typed word independently, in any order, even when a description contains a line break. Everything found today must still be found, in the same list order.

The filter turns the term into one regular expression: it trims the text, quotes it, replaces every space with a wildcard, and requires the whole joined string of code, description and EAN to match. That gives substring search with gaps, which is useful, but it carries three restrictions that make little sense to someone looking for a product.

The first is case. The pattern is compiled with Pattern.CASE_INSENSITIVE alone, and in Java that flag folds only ASCII letters unless UNICODE_CASE is set as well. So "café" in lower case does not match "CAFÉ", because é and É count as different characters. In a Portuguese catalogue that affects a great many ordinary words.

The second is accents themselves. Nothing in the pattern relates "e" to "É", so an unaccented term fails against an accented description. Take code "10", description "CAFÉ SOLÚVEL 500G" and EAN "7890000000017". The joined text is "10CAFÉ SOLÚVEL 500G7890000000017", and the term "cafe 500" is rejected today. The existing comment offers that same term as a success, but its sample description is written without accents.

The third is order. With a wildcard between the quoted words, the second word has to come after the first. For "ARROZ 500G" with code "123" and EAN "7890000000024", the term "arroz 500" matches and "500 arroz" does not, although both describe the same item. A smaller relative of this is that the dot does not match line terminators, so a description with a line break in it can never satisfy the whole-string match, whatever is typed.

Adding UNICODE_CASE would cure only the first restriction, and DOTALL only the line break. Java's CANON_EQ flag would not help with accents either, since it treats composed and decomposed forms of the same letter as equal, not accented and plain letters. Order could be expressed with one lookahead per word, but by then the expression is a hard-to-read way of asking whether a string contains several others. I prefer to bring both sides to a common plain form and call contains for each word. Quoting also stops being necessary, because characters such as "." or "*" have no special meaning to contains.

The common form comes from Normalizer with NFD, which separates a letter from its accent, followed by dropping the combining marks and lower-casing with Locale.ROOT. The fixed locale matters: with the device's default locale, a Turkish setting would lower-case "I" to a dotless letter, and plain ASCII searches would start to fail. In the coffee example the product becomes "10cafe soluvel 500g7890000000017" and the term becomes the words "cafe" and "500". Both are contained, so the product is kept. "cafe 250" is still rejected, because "250" appears nowhere. "500 arroz" now finds the rice, since each word is checked separately.

I want this to widen the search without losing results. A product that has the words in sequence also contains each of them, so ordinary matches of today survive. The three fields are still concatenated without a separator, which keeps "3arr" matching "123ARROZ". The price is some looseness. Typing an accent no longer narrows anything, so "pé" also finds "PE", and a repeated word such as "12 12" is satisfied by a single occurrence where today it needs two. Both follow from looking up words independently and ignoring accents, and for a search box I consider a few extra rows better than a missing product.

Two inputs need care at the edges. An empty or null term returns the full list before any of this runs, and that branch stays as it is. A term made only of spaces passes that check, trims to an empty string, and splitting it gives a single empty word, which every string contains, so all products still come back. Trimming before splitting also avoids a stray empty word at the front, and splitting on runs of whitespace makes double spaces harmless.

The cost is a normalization per product for each search. I could keep normalized text between searches, but the catalogue adapter builds a new ProdutoFilter whenever its getProdutoFilter is called, so text stored in the filter would probably be thrown away often, and it could go stale if the list changes. Filter runs performFiltering off the UI thread, so the simple version is reasonable. The adapter only passes a list and a lambda, so it should need no change. The copy into a new ArrayList stays too, and with it the list order.

Tests should cover "café" and "cafe" against "CAFÉ", the reverse case of an accented term against a plain description, "500 arroz" against "ARROZ 500G", and a description holding a line break. They should also pin what must not move: "3arr" across code and description, a term of spaces returning everything, a term with one absent word returning nothing, a literal "." not acting as a wildcard, and several matches coming back in their original order.

@@ -1,9 +1,9 @@
 /*
  * Android Filter that narrows a product list by a typed term, reporting the result through
- * OnProdutoFilterListener. performFiltering builds one case-insensitive pattern from the term and
- * tests it against each product's code, description and EAN joined into one string; Filter runs
- * this step off the UI thread and then calls publishResults on it, which passes the list to the
- * listener.
+ * OnProdutoFilterListener. performFiltering splits the term into words and keeps each product whose
+ * code, description and EAN, joined into one string, contain all of them in any order, ignoring
+ * case and accents; Filter runs this step off the UI thread and then calls publishResults on it,
+ * which passes the list to the listener.
  */
 package br.com.midatec.afv.produto.filtro;
 
@@ -14,13 +14,16 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Filtro de produtos por descrição, código ou ean.
+ * Filtro de produtos por descrição, código ou ean. As palavras do termo podem vir em qualquer
+ * ordem, sem diferenciar maiúsculas, minúsculas ou acentos.
  *
  */
 public class ProdutoFilter extends Filter {
@@ -28,6 +31,11 @@
     public interface Filterable {
         ProdutoFilter getProdutoFilter();
     }
+
+    /**
+     * Accents, cedillas and tildes once NFD has separated them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Held by reference and returned unchanged, not copied, when the query is empty.
@@ -52,33 +60,48 @@
      * give "123ARROZ", which "3arr" matches.
      */
     private String compileMatchers(Produto produto) {
-        return produto.getCodigo()
+        return normalize(produto.getCodigo()
                 .concat(produto.getDescricao())
-                .concat(produto.getEan13());
+                .concat(produto.getEan13()));
     }
 
-    private Pattern compileRegexPattern(CharSequence charSequence) {
-        // Spaces become ".*", so "cafe 500" matches "CAFE SOLUVEL 500G". Other characters are
-        // matched literally.
-        String partialRegex = Pattern.quote(charSequence.toString().trim()).replace(" ", "\\E.*\\Q");
-        return Pattern.compile(".*" + partialRegex + ".*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Both the products and the term go through here, so "café", "CAFE" and "CAFÉ" all become
+     * "cafe". Locale.ROOT keeps the result independent of the device language.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private String[] compileWords(CharSequence charSequence) {
+        // Trimming first avoids an empty word at the start of the array.
+        return normalize(charSequence.toString()).trim().split("\\s+");
+    }
+
+    /**
+     * Each word is looked for on its own, so "500 cafe" and "cafe 500" both match
+     * "CAFÉ SOLÚVEL 500G". Characters are compared literally.
+     */
+    private boolean containsAllWords(String matchers, String[] words) {
+        for (String word : words) {
+            if (!matchers.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-        // A whitespace-only query is not empty, so it goes on; trimming then leaves ".*\Q\E.*",
-        // which matches every product.
+        // A whitespace-only query is not empty, so it goes on; it gives a single empty word,
+        // which every product contains.
         if(charSequence == null || charSequence.toString().isEmpty()) {
             return buildFilterResults(produtos);
         }
 
-        final Pattern pattern = compileRegexPattern(charSequence);
-        Predicate<Produto> predicate = produto -> {
-            String matchers = compileMatchers(produto);
-            // matches() needs the whole string to match, which the leading and trailing ".*"
-            // allow.
-            return pattern.matcher(matchers).matches();
-        };
+        final String[] words = compileWords(charSequence);
+        Predicate<Produto> predicate = produto -> containsAllWords(compileMatchers(produto), words);
         Collection<Produto> result = Collections2.filter(produtos, predicate);
         return buildFilterResults(new ArrayList<>(result));
     }
